With per-channel engines turned on, picking an engine from the player menu stores it on the current channel. Nothing can undo that: once a channel has its own engine it keeps it for good, even after the profile's engine changes. The only way back is to pick the profile's engine by hand, and that still stores a copy on the channel.

Users need a way to drop a channel's own choice so the channel follows the profile again. The menu also needs to tell whether the current channel has such a choice, so it can offer the reset only when there is something to reset.

Today saveCurrentPlayer2 is the only way an engine choice reaches the database. With isPerChannelPlayerEnabled on and a current item, it calls findOrCreateChannel and sets currentPlayerId on that row. It saves the row and then calls profile.resetChannels. findOrCreateChannel takes the first row SettingsFilter keeps for the item, or a fresh row from PlayerSupplier. So each save either overwrites a channel's id or creates a row that carries one. The code has no path that sets a channel's id back to "none".

On the read side, selectPlayerId streams the profile's channels through ChannelFilterPredicate and ChannelValueExtractor, then through PlayerNameFilter, which keeps only non-null ids. If nothing passes, it falls back to ChannelDatabaseSupplier.create(profile). A channel row with a null media player is therefore already treated as having no choice of its own. The fallback is built from the profile, so it probably yields the profile's engine id. The natural meaning of "this channel follows the profile" is already in place. Nothing ever writes it.

That is the gap. Once a user stores an engine on a channel, every later change to the profile's engine skips that channel. Picking the profile's engine again from the menu does not help. saveCurrentPlayer2 would store, say, "exo" on the channel. The channel would then stay on "exo" even after the profile moves to "ijk".

I will add two public operations and leave every current path alone. The first, getChannelPlayerId, returns the id stored on the current channel itself. It returns null when per-channel engines are off, when no item is current, or when the channel has no non-null id. The menu can use this to decide whether a reset makes sense and to mark which entry is a channel override. The second, resetChannelPlayer, clears the stored id on the current channel's row. It saves the row, resets the profile's channel cache, and moves playback to whatever engine the normal selection now picks. It returns whether it cleared anything.

For the reset I considered deleting the row instead of nulling the id. The row holds the channel type and number, and other settings may hang off it, so deleting it could throw away more than the engine choice. Writing null uses a value the selection code already understands, and it changes no column or format.

I also considered calling saveCurrentPlayer2 with currentPlayerId set to null. That would go through findOrCreateChannel and create a row for a channel that never had one. It would also leave the manager's own currentPlayerId wrong. Reset must never create a row. So I split the lookup out of findOrCreateChannel into a findChannel helper that returns the annimon Optional from findFirst. findOrCreateChannel becomes findChannel(...).orElseGet(PlayerSupplier.of(...)), which behaves exactly as before. resetChannelPlayer uses findChannel directly and returns false when the Optional is empty. Because raw Optional.get returns Object, the helper returns a raw Optional and callers cast, which matches how the file already casts findFirst results. This needs an import of com.annimon.stream.Optional.

In the same way, I pull the stream in selectPlayerId out into findChannelPlayerId. It returns the Optional before the orElseGet to ChannelDatabaseSupplier. selectPlayerId then calls orElseGet on it, with the same filters in the same order and the same fallback. getChannelPlayerId calls orElse(null) on the same Optional. That way "does this channel have its own id" and "what would selection use" cannot drift apart. One subtlety: the lookup for writing uses SettingsFilter, and the lookup for reading uses ChannelFilterPredicate. These probably select the same rows, but I keep each operation on the filter its existing counterpart uses rather than unifying them. Unifying them could change which row a save or a selection touches.

After the row is saved with a null id, profile.resetChannels must run before the new engine is chosen. Otherwise the cached channel list may still hold the old id, and autoSelectPlayerClass2 would pick the old engine again. So the order is save, reset the cache, then call autoSelectPlayerClass2. I use autoSelectPlayerClass2 rather than findPlayerClass(profile.getMediaPlayer()) on purpose. It is the same decision a channel change makes through onPlaylistItemChanged, so the engine after a reset is exactly the one the user would get by leaving the channel and coming back.

Switching goes through switchPlayerClass. replacePlayer2 then carries the media, VideoInfo and playing flag, and setCurrentPlayer2 moves the state subscription and records currentPlayerId, so the menu shows the right entry. One small guard sits inside the reset. If the current engine is already an instance of exactly the chosen class, it skips the swap. Consider a channel that stored "exo" on a profile that also uses "exo": clearing the override should not stop, release and restart playback for no change. The check uses an exact class comparison, the same rule isEntryOfPlayer applies. When currentPlayer is null, the guard is false and switchPlayerClass builds the engine as it already does.

Take an example where per-channel engines are on, the profile's engine is "ijk", and the current channel's row holds "exo". Today selectPlayerId returns "exo", and nothing short of storing another engine id on the row changes that. With the new code, getChannelPlayerId returns "exo". resetChannelPlayer nulls the row's id, saves it and resets the cache, and autoSelectPlayerClass2 now reaches the ChannelDatabaseSupplier fallback, probably "ijk". The current ExoPlayerEngine is replaced by IjkPlayer with the same media, and the call returns true. Afterwards getChannelPlayerId returns null.

Now take a channel with no row at all. getChannelPlayerId returns null. resetChannelPlayer finds no row, logs that, and returns false. It writes nothing and switches nothing. The same false result comes back when per-channel engines are off, or when getCurrentItem is null. In those cases the channel setting has no meaning, and with per-channel engines off saveCurrentPlayer2 would have written to the profile instead, which reset must not touch.

The doc comments need to keep up. The class comment gains a sentence about dropping a channel's own id. The saveCurrentPlayer2 comment notes that resetChannelPlayer undoes a channel write. The autoSelectPlayerClass2 comment currently says it "uses the current channel's id". After a reset a row can exist without an id, so it should say that a channel without its own id falls to ChannelDatabaseSupplier. The selectPlayerId comment moves to describe the split between the two helpers.

No existing caller changes. switchPlayer, switchPlayerClass, saveCurrentPlayer2, getCurrentPlayerId and getPlayerRegistry keep their signatures and results. findOrCreateChannel and selectPlayerId return the same values for the same inputs.

A test should cover four things. First, a row holding an id is nulled and saved, resetChannels runs, and the engine switches to the fallback's class. Second, with no row, false is returned and no row is saved. Third, with per-channel engines off or no current item, false is returned and neither the profile nor any channel is saved. Fourth, when the current engine's class already equals the selected one, no replacePlayer2 happens. A separate check should confirm that getChannelPlayerId ignores a row whose id is null.

@@ -4,10 +4,12 @@
  * with replacePlayer2; setCurrentPlayer2 then makes it current, routes its state events into one
  * long-lived subject and records its id. The engine comes from the profile's setting or, when
  * per-channel engines are on, from the channel's, and each playlist item change re-picks it;
- * saveCurrentPlayer2 stores the current id back. getInstance shares one manager.
+ * saveCurrentPlayer2 stores the current id back, and resetChannelPlayer drops a channel's own id
+ * so the channel follows the profile again. getInstance shares one manager.
  */
 package com.telvovia.stbemu.player;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.telvovia.stbemu.App;
 import com.telvovia.stbemu.database.DBProfileChannel;
@@ -212,6 +214,7 @@
     /**
      * Writes currentPlayerId to the current channel's settings when per-channel engines are on,
      * otherwise to the profile; with per-channel engines on but no current item, nothing is saved.
+     * resetChannelPlayer undoes a channel write.
      */
     public void saveCurrentPlayer2() {
         logger.debug("saveCurrentPlayer() -> " + currentPlayerId);
@@ -250,8 +253,65 @@
     }
 
     /**
-     * Uses the current channel's id when per-channel engines are on and an item is current;
-     * otherwise, including per-channel engines on with no item, uses the profile's id.
+     * Returns the engine id stored on the current channel itself, or null when per-channel engines
+     * are off, no item is current or the channel follows the profile.
+     */
+    public String getChannelPlayerId() {
+        Profile profile = this.appBootstrap.getProfile();
+        if (!profile.isPerChannelPlayerEnabled()) {
+            return null;
+        }
+        PlaylistItem item = this.playlistManager.getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        return (String) findChannelPlayerId(profile, item).orElse(null);
+    }
+
+    /**
+     * Drops the engine id stored on the current channel so the channel follows the profile again,
+     * then switches to the engine autoSelectPlayerClass2 picks. Returns false, changing nothing,
+     * when per-channel engines are off, no item is current or the channel has no row; no row is
+     * created here.
+     */
+    public boolean resetChannelPlayer() {
+        logger.debug("resetChannelPlayer()");
+        Profile profile = this.appBootstrap.getProfile();
+        if (!profile.isPerChannelPlayerEnabled()) {
+            logger.debug("    -> per-channel players disabled");
+            return false;
+        }
+        PlaylistItem playlistItem = this.playlistManager.getCurrentItem();
+        if (playlistItem == null) {
+            logger.debug("Playlist item not found!");
+            return false;
+        }
+        Optional found = findChannel(profile, playlistItem);
+        if (!found.isPresent()) {
+            logger.debug("    -> channel has no settings");
+            return false;
+        }
+        DBProfileChannel channelSettings = (DBProfileChannel) found.get();
+        logger.debug("    -> for channel " + channelSettings.getChannelNum());
+        // PlayerNameFilter skips a null id, so selectPlayerId falls to ChannelDatabaseSupplier.
+        channelSettings.setMediaPlayer(null);
+        channelSettings.save();
+        // Must run before the selection below, or the cached list still holds the old id.
+        profile.resetChannels();
+
+        Class<? extends Player> playerClass = autoSelectPlayerClass2();
+        if (currentPlayer != null && currentPlayer.getClass().equals(playerClass)) {
+            // Already on that engine; only the stored id changes, playback is left alone.
+            return true;
+        }
+        switchPlayerClass(playerClass);
+        return true;
+    }
+
+    /**
+     * Uses the current channel's own id when per-channel engines are on and an item is current,
+     * and a channel without its own id falls to ChannelDatabaseSupplier; otherwise, including
+     * per-channel engines on with no item, uses the profile's id.
      */
     private Class<? extends Player> autoSelectPlayerClass2() {
         logger.debug("autoSelectPlayerClass()");
@@ -269,9 +329,16 @@
         return findPlayerClass(profile.getMediaPlayer());
     }
 
+    /**
+     * The first channel row SettingsFilter keeps for the item, if the profile has one; nothing is
+     * created.
+     */
+    private static Optional findChannel(Profile profile, PlaylistItem item) {
+        return Stream.of(profile.getChannels()).filter(SettingsFilter.of(item)).findFirst();
+    }
+
     private static DBProfileChannel findOrCreateChannel(Profile profile, PlaylistManager playlistManager, PlaylistItem item) {
-        return (DBProfileChannel) Stream.of(profile.getChannels()).filter(SettingsFilter.of(item))
-                .findFirst().orElseGet(PlayerSupplier.of(profile, playlistManager, item));
+        return (DBProfileChannel) findChannel(profile, item).orElseGet(PlayerSupplier.of(profile, playlistManager, item));
     }
 
     /**
@@ -327,17 +394,24 @@
     }
 
     /**
-     * The id comes from the first of the profile's channels that match the item and yield a value
-     * passing PlayerNameFilter, otherwise from ChannelDatabaseSupplier; findPlayerClass then
-     * resolves it, so an unknown id still gets a class.
-     */
-    private static String selectPlayerId(Profile profile, PlaylistItem item) {
-        String playerId = (String) Stream.of(profile.getChannels())
+     * The channel's own id: the first of the profile's channels that match the item and yield a
+     * value passing PlayerNameFilter, if any.
+     */
+    private static Optional findChannelPlayerId(Profile profile, PlaylistItem item) {
+        return Stream.of(profile.getChannels())
 
                 .filter(ChannelFilterPredicate.create(item))
                 .map(ChannelValueExtractor.getInstance())
                 .filter(PlayerNameFilter.getInstance())
-                .findFirst().orElseGet(ChannelDatabaseSupplier.create(profile));
+                .findFirst();
+    }
+
+    /**
+     * The id comes from findChannelPlayerId, otherwise from ChannelDatabaseSupplier;
+     * findPlayerClass then resolves it, so an unknown id still gets a class.
+     */
+    private static String selectPlayerId(Profile profile, PlaylistItem item) {
+        String playerId = (String) findChannelPlayerId(profile, item).orElseGet(ChannelDatabaseSupplier.create(profile));
 
         logger.debug("Selected player " + playerId + " for channel " + item);
         return playerId;
